Database upgrades run silently today. When a device moves from an older schema, nothing records which version it came from, which steps ran, whether the campaign column was found already present, or which statement failed. The one existing message, for a failed column check, runs words together, sits at debug level and drops the stack trace. Upgrade problems in the field should be traceable from the log.

onUpgrade walks the schema forward in two independent steps. Below version 2 it asks existsColumnInTable whether the campaign table already has the campaign package name column and issues the ALTER only if it does not. Below version 3 it creates the listing table with a plain CREATE TABLE that, as its own comment says, assumes the table is absent. None of this writes anything to the log. If the CREATE hits an existing table, or the ALTER fails, the exception leaves SQLiteOpenHelper with no record of the starting version or the step that was running. The quiet branch where the column is already there and the ALTER is skipped also goes unrecorded, even though that is the case that shows a half-migrated database.

existsColumnInTable is the only place that logs. Its message joins the pieces without spaces: for a column named x in a table named t it prints "Checking columnx in tablet :Error " followed by the message. It uses Log.d, which release builds usually filter out, and it passes only getMessage(), so the cause is lost. This matters because the catch returns false, and that quietly steers onUpgrade into running the ALTER.

My plan is to give the class a single LOG_TAG built from the class name. The existing call already builds the tag that way, so the tag stays the same. At the start of onUpgrade I log the old and new versions. I log each step as it runs, and the skip branch gets its own message. A closing message confirms completion. The steps go inside a try that catches RuntimeException, logs it with the versions at error level, and rethrows the same exception. Callers and SQLiteOpenHelper therefore see exactly what they see today, and the upgrade still aborts. I rethrow instead of swallowing because a half-applied schema has to keep failing loudly. For the column check I fix the spacing, raise the level to warning, say plainly that the column is being treated as missing, and pass the throwable so the stack trace comes through. The return value stays false.

For an upgrade from version 1 to 3 on a table without the column, today the log shows nothing. With the change it shows the upgrade starting from 1 to 3, the column being added, the listing table being created, and the completion line. Starting from version 2 it shows only the start line, the table creation and completion. If the listing table already exists, the SQLiteException from execSQL is now logged with "from version 2 to 3" before it propagates as before. Fresh installs go through onCreate and are untouched.

Nothing outside the file changes. DBAdapter and the test only construct the helper and use DATABASE_NAME, and neither is affected. A test could open a hand-built version-1 database and check that the upgrade still succeeds and adds both the column and the table. A second case could pre-create the listing table and check that the same exception type still escapes.

@@ -68,19 +68,36 @@
 
     }
 
+    private static final String LOG_TAG = AdsDbHelper.class.getSimpleName();
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The steps are separate ifs, not else-ifs, so a version-1 database gets both in turn.
-        if (oldVersion < 2) {
-            // add a column if it does not exist:
-            if (!existsColumnInTable(db, CampaignEntry.TABLE_NAME, CampaignEntry.COLUMN_CAMPAIGN_PACKAGE_NAME)) {
-                db.execSQL(DATABASE_ALTER_CAMPAIGN_TABLE);
+        Log.i(LOG_TAG, "Upgrading database " + DATABASE_NAME + " from version "
+                + oldVersion + " to " + newVersion);
+        try {
+            // The steps are separate ifs, not else-ifs, so a version-1 database gets both in turn.
+            if (oldVersion < 2) {
+                // add a column if it does not exist:
+                if (!existsColumnInTable(db, CampaignEntry.TABLE_NAME, CampaignEntry.COLUMN_CAMPAIGN_PACKAGE_NAME)) {
+                    Log.i(LOG_TAG, "Adding column " + CampaignEntry.COLUMN_CAMPAIGN_PACKAGE_NAME
+                            + " to table " + CampaignEntry.TABLE_NAME);
+                    db.execSQL(DATABASE_ALTER_CAMPAIGN_TABLE);
+                } else {
+                    Log.i(LOG_TAG, "Column " + CampaignEntry.COLUMN_CAMPAIGN_PACKAGE_NAME
+                            + " already exists in table " + CampaignEntry.TABLE_NAME + ", skipping ALTER");
+                }
             }
+            if (oldVersion < 3) {
+                // There is no IF NOT EXISTS, so this relies on the table being absent below version 3.
+                Log.i(LOG_TAG, "Creating table " + AppListingContract.TABLE_NAME);
+                db.execSQL(SQL_CREATE_APP_LISTING_TABLE);
+            }
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Upgrading database " + DATABASE_NAME + " from version "
+                    + oldVersion + " to " + newVersion + " failed", e);
+            throw e;
         }
-        if (oldVersion < 3) {
-            // There is no IF NOT EXISTS, so this relies on the table being absent below version 3.
-            db.execSQL(SQL_CREATE_APP_LISTING_TABLE);
-        }
+        Log.i(LOG_TAG, "Database " + DATABASE_NAME + " upgraded to version " + newVersion);
     }
 
     private boolean existsColumnInTable(SQLiteDatabase inDatabase, String inTable, String columnToCheck) {
@@ -91,9 +108,8 @@
             // Using getColumnIndex() to see whether it's available
             return mCursor.getColumnIndex(columnToCheck) != -1;
         } catch (Exception Exp) {
-            Log.d(AdsDbHelper.class.getSimpleName(), "Checking column"
-                    + columnToCheck + " in table" + inTable
-                    + " :Error " + Exp.getMessage());
+            Log.w(LOG_TAG, "Checking column " + columnToCheck + " in table " + inTable
+                    + " failed, treating it as missing: " + Exp.getMessage(), Exp);
             // Any error counts as the column being missing, so the caller then runs the ALTER.
             return false;
         } finally {
